Both Smoothsort entry points trust the inclusive range they are given. If toIndex equals the array length, the whole heap is built and the array scrambled before an ArrayIndexOutOfBoundsException finally escapes. An empty range at the end of the array also throws. Invalid ranges should be rejected before any element moves. An empty range (toIndex one below fromIndex) should be a clean no-op. Reversed ranges should raise IllegalArgumentException.

Both `sort` methods start with `head = fromIndex` and run the build loop while `head < toIndex`. They then call `trinkle` once more at `head`, which by then equals `toIndex`. So toIndex is inclusive, and the code never compares either bound with `array.length`. The only bounds check is the JVM's own, and it fires late. Take an array of length 4 sorted with fromIndex 0 and toIndex 4, a natural off-by-one for anyone used to exclusive bounds. The build loop sifts indices 0 through 3, all in bounds, and reorders them into Leonardo heaps. Only the final `trinkle` reads `array[4]` and throws. The caller gets an exception and an array that is neither its original order nor sorted.

The empty range has a related gap. With inclusive bounds, an empty range is written as toIndex = fromIndex - 1. For length 4, fromIndex 4 and toIndex 3, the loop never runs, but the final `trinkle` still reads `array[4]` and throws. The same empty range placed earlier in the array quietly rewrites one element with itself. So whether "nothing to sort" works depends on where it sits. Reversed ranges such as fromIndex 3 and toIndex 1 also pass silently today.

I want one private helper, `checkRange`, that both entry points call before touching the array. A negative fromIndex or a toIndex at or past the length raises ArrayIndexOutOfBoundsException. That is the type these cases already produce, only now it is raised before anything moves. A toIndex below fromIndex - 1 raises IllegalArgumentException. The helper returns false for an exactly empty range so the caller can return at once. I considered checking inside the build loop, but the damage comes from the loop itself, so only an up-front check keeps the array intact. I prefer a shared helper to repeating the same conditions in both methods, because the comparator overload mirrors the natural-order one and the two should reject exactly the same input. Using `array.length` instead of passing the array keeps the helper free of generics.

Caller-visible differences stay narrow. For length 4 and range 0..4, the result is still ArrayIndexOutOfBoundsException, but the array is untouched. For fromIndex 4 and toIndex 3, the call now returns normally where it used to throw. A reversed in-bounds range such as 3..1 was a silent no-op and now throws IllegalArgumentException, which the javadoc has to state. Valid ranges pay only a few integer comparisons, and the sorting paths themselves do not change. The comparator is still never consulted for an empty range.

Tests should pin down several cases. An out-of-range toIndex must leave a copy of the array equal to the original after the exception. A negative fromIndex must throw before any change. The empty range at the very end of the array and at position 0 (toIndex -1) must return without error. A reversed range must give IllegalArgumentException. Both overloads should get each case.

@@ -17,10 +17,19 @@
 	 *
 	 * @param array     An array of objects to be sorted.
 	 * @param fromIndex The index of the first element in the range to be sorted.
-	 * @param toIndex   The index of the last element in the range to be sorted.
+	 * @param toIndex   The index of the last element in the range to be sorted; fromIndex - 1 for
+	 *                  an empty range.
+	 * @throws ArrayIndexOutOfBoundsException If fromIndex is negative or toIndex is not below the
+	 *                                        array length.
+	 * @throws IllegalArgumentException       If toIndex is less than fromIndex - 1.
 	 */
 	static void sort(final Object[] array, final int fromIndex, final int toIndex)
 	{
+		if (!checkRange(array.length, fromIndex, toIndex))
+		{
+			return;
+		}
+
 		// The position of the root node of the largest known tree.
 		int head = fromIndex;
 
@@ -105,15 +114,48 @@
 	}
 
 	/**
+	 * Validates the inclusive range before any element is moved, so a bad range never leaves the
+	 * array partially heapified. Returns false for an empty range (toIndex == fromIndex - 1).
+	 */
+	private static boolean checkRange(final int length, final int fromIndex, final int toIndex)
+	{
+		if (fromIndex < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+
+		if (toIndex >= length)
+		{
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+
+		if (toIndex < fromIndex - 1)
+		{
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ") + 1");
+		}
+
+		return toIndex >= fromIndex;
+	}
+
+	/**
 	 * Sorts the specified array using the Smoothsort algorithm.
 	 *
 	 * @param array      An array of objects to be sorted.
 	 * @param fromIndex  The index of the first element in the range to be sorted.
-	 * @param toIndex    The index of the last element in the range to be sorted.
+	 * @param toIndex    The index of the last element in the range to be sorted; fromIndex - 1
+	 *                   for an empty range.
 	 * @param comparator A comparator to determine the order of the array.
+	 * @throws ArrayIndexOutOfBoundsException If fromIndex is negative or toIndex is not below the
+	 *                                        array length.
+	 * @throws IllegalArgumentException       If toIndex is less than fromIndex - 1.
 	 */
 	static <T> void sort(final T[] array, final int fromIndex, final int toIndex, final Comparator<T> comparator)
 	{
+		if (!checkRange(array.length, fromIndex, toIndex))
+		{
+			return;
+		}
+
 		// The position of the root node of the largest known tree.
 		int head = fromIndex;
 
